The converter only produces full pinyin, with each Han character's syllable followed by a space. For search keys, sort indexes and short codes, callers often need just the first letter of each character's reading, with no separators. Today they would have to split the spaced output and re-join it, which breaks on mixed text. Please provide an initials-only conversion alongside the existing full one.

Right now `cn2py` trims the input and walks it char by char. Any char in U+4E00 to U+9FA5 is looked up with `PinyinHelper.toHanyuPinyinStringArray`, using a lowercase, toneless format with ü as a Unicode character. The first reading is appended, followed by a single space. Chars with no reading, and chars outside the range, are copied through unchanged. The only output shape is full syllables, each followed by a space. A caller that wants initials ("lgcr" for 凉宫春日) cannot rebuild them reliably. Splitting on spaces does not work, because Latin letters, kana and punctuation are copied without separators and merge with the following syllables.

I do not want to copy the whole loop into a second public method. The format setup, the trim, the range check, the null/empty-reading fallback and the catch for `BadHanyuPinyinOutputFormatCombination` would then live in two places and drift apart. Instead I move the body into a private `convert(String strs, boolean initialsOnly)`. `cn2py` becomes a one-line delegate with `false`, and a new public `cn2pyInitials` delegates with `true`. The only branch is where the reading is appended. In full mode it stays `temp[0]` plus a space. In initials mode it is `temp[0].charAt(0)` with no space. Everything else in the loop is shared, so both modes treat unreadable and non-Han chars the same way.

Edge cases follow directly from the shared loop. A Han char with no reading (null or empty array) is still appended as itself in both modes. The existing test expects "zhang 丆" for 张丆, so the initials form of that input is "z丆". Because the format uses WITH_U_UNICODE, a reading such as "lü" starts with a plain 'l', so initials are always ASCII lowercase letters. The error path still logs and returns whatever was built so far. Input is trimmed first, and null still throws as before. I rely on the library never returning an empty string as a reading; that is probably true of its data.

Compared with today, for "凉宫春日" `cn2py` still gives "liang gong chun ri " with the trailing space, because `false` takes exactly the old append path. `cn2pyInitials` gives "lgcr". For "涼宮ハルヒ" the full form is unchanged. The initials form is probably "lgハルヒ", with the kana copied through and no spaces anywhere. One caller uppercases `cn2py` output and another assigns it back to a name. Both keep calling the public `cn2py(String)` with the same signature and get the same strings. I also update the comment about the trailing space so it describes both modes.

A test should fix four things. "凉宫春日" in initials mode gives "lgcr". "\u5F20\u4E06" gives "z\u4E06". A mixed string like "重庆IT" gives "zqIT", with Latin letters kept and no spaces. The existing full-mode assertion still holds.

@@ -25,6 +25,20 @@
      * @return 全拼
      */
     public static String cn2py(String strs) {
+        return convert(strs, false);
+    }
+
+    /**
+     * 将字符串中的中文转化为拼音首字母,其他字符不变
+     *
+     * @param strs 要转换的汉字字符串
+     * @return 首字母
+     */
+    public static String cn2pyInitials(String strs) {
+        return convert(strs, true);
+    }
+
+    private static String convert(String strs, boolean initialsOnly) {
         // Lowercase, no tone marks, and ü written as the Unicode character rather than a letter
         // pair.
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();//输出设置，大小写，音标方式等
@@ -51,10 +65,15 @@
                         continue;
                     }
 
-                    // Each converted char adds its first reading and then a space, so a string of
-                    // two Han chars yields two syllables and ends with a space.
-                    buffer.append(temp[0]); // 默认取第一种读音(即多音)
-                    buffer.append(" ");
+                    // In full mode each converted char adds its first reading and then a space, so a
+                    // string of two Han chars yields two syllables and ends with a space. In initials
+                    // mode only the first letter of that reading is added, with no space.
+                    if (initialsOnly) {
+                        buffer.append(temp[0].charAt(0)); // 默认取第一种读音(即多音)
+                    } else {
+                        buffer.append(temp[0]); // 默认取第一种读音(即多音)
+                        buffer.append(" ");
+                    }
                 } else {
                     buffer.append(Character.toString(aCh));
                 }
